The dot indicator always slides the active dot along with the finger, pixel by pixel. That is fine on a plain pager. On a looping carousel, though, the dot runs past the last dot into empty space while the user scrolls from the last page back to the first, then jumps to the start. Some screens would rather have the active dot sit on a page's dot and jump once the scroll passes halfway, with the wrap from last to first handled cleanly. This should be an opt-in option that can be set from code. The current sliding behaviour stays the default.

Today `onDraw` places the active dot with a continuous offset. It takes `currentScroll`, reduces it modulo `count * flowWidth`, and multiplies by `circleSeparation / flowWidth`. The inactive dots sit at `i * circleSeparation` for i from 0 to count - 1. For any scroll between the start of the last page and the wrap point, the active dot lands between `(count - 1) * circleSeparation` and `count * circleSeparation`, which is past the last dot where nothing is drawn. With three pages and a flow width of 400, a scroll of 1000 gives 1000 * sep / 400 = 2.5 * sep, halfway beyond the third dot. A scroll of 1100 gives 2.75 * sep. Only at 1200 does the modulo fold back to 0. On a wrapping carousel this reads as the dot falling off the end.

What I want is a second mode where the dot snaps to the nearest page. The natural way to compute that is to keep the same wrapped scroll value, divide by `flowWidth`, round, and take the result modulo `count`. The rounding up to `count` at the wrap then folds back to page 0. With the same numbers, 1000 / 400 = 2.5 rounds to 3, and 3 % 3 = 0, so the dot sits on the first dot. 1100 gives 2.75, which rounds to 3 and maps to page 0 again. 500 gives 1.25, which rounds to 1 and places the dot at exactly `circleSeparation`. In the default mode those scrolls still give 2.5, 2.75 and 1.25 times the separation, because that branch is untouched.

I put that computation in a private helper, `activePage`. It returns -1 when `count` is not positive or `flowWidth` is 0. Both would otherwise divide by zero in the modulo or the division. `onDraw` already returns early for `count <= 0`, but the helper is also called from `onScrolled`, where no such guard exists. In `onDraw`, snap mode leaves `cx` at 0 when the helper returns -1. That matches what the sliding branch already does while `flowWidth` is still 0 before layout.

The option is exposed as `setSnap(boolean)` with an `isSnap()` getter, not as a styled attribute. The existing attributes come from `R.styleable.CircleFlowIndicator`, which is declared outside this class. A new entry there would have to exist before the constructor could read it. A programmatic switch works today from code that already holds the indicator, such as the fragment that looks it up by `R.id.viewflowindic`, and an XML attribute can follow later. The setter only invalidates when the value actually changes.

Snapping also gives a small saving that is worth taking. In snap mode the drawing only changes when the nearest page changes, so redrawing on every scroll callback is wasted work. `onScrolled` therefore computes the page before and after updating `currentScroll` and `flowWidth`, and invalidates only when they differ. It also invalidates whenever the old page was -1, since the first measurable scroll has to draw. Outside snap mode it invalidates unconditionally as before. If the flow width changes between callbacks, the old page is computed against the old width. That is acceptable: a differing result just triggers a redraw, and an equal one means the dot would be drawn in the same place anyway.

`onSwitched` needs no change. It sets `currentScroll` to `position * flowWidth`, which is an exact page boundary and rounds to `position` in snap mode. It invalidates unconditionally, so programmatic switches keep redrawing. `onMeasure` and the inactive dots do not depend on the mode, so layout stays identical. The class comment gains one sentence so it still describes what the indicator can do.

A test should pin down that, with snap on, three pages and width 400, scrolls of 500, 1000 and 1100 yield active pages 1, 0 and 0. Negative scrolls should wrap the same way: -100 becomes 1100 and so page 0. With `flowWidth` 0 or no pages, the helper should return -1 without throwing. With snap off, the drawn offset should be unchanged for the same inputs.

Math.round on a float rounds halves up, so exactly halfway between two pages the dot moves to the next one. That is consistent in both scroll directions, and a one-pixel move either side settles it.

@@ -13,6 +13,7 @@
  * A row of dots for a ViewFlow: one per real page (ViewFlow.getViewsCount()), the active one
  * following the scroll. Attrs: activeColor, inactiveColor, radius, activeRadius,
  * circleSeparation, centered, activeType/inactiveType (0 stroke, 1 fill).
+ * With setSnap(true) the active dot jumps between pages instead of sliding.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
@@ -28,6 +29,7 @@
 	private ViewFlow viewFlow;
 	private int currentScroll;
 	private int flowWidth;
+	private boolean snap;
 
 	public CircleFlowIndicator(Context context) {
 		this(context, null);
@@ -71,11 +73,42 @@
 		for (int i = 0; i < count; i++)
 			canvas.drawCircle(leftPadding + radius + i * circleSeparation, cy, radius, mPaintInactive);
 		float cx = 0;
-		if (flowWidth != 0) {
+		if (snap) {
+			int page = activePage(count);
+			if (page >= 0)
+				cx = page * circleSeparation;
+		} else if (flowWidth != 0) {
 			int total = count * flowWidth;
 			cx = ((currentScroll % total + total) % total) * circleSeparation / flowWidth;
 		}
 		canvas.drawCircle(leftPadding + radius + cx, cy, activeRadius, mPaintActive);
+	}
+
+	/**
+	 * Index of the page whose dot the current scroll is nearest to, wrapping past the
+	 * last page back to the first, or -1 when there is nothing to measure against.
+	 */
+	private int activePage(int count) {
+		if (count <= 0 || flowWidth == 0)
+			return -1;
+		int total = count * flowWidth;
+		int scroll = (currentScroll % total + total) % total;
+		return Math.round((float) scroll / flowWidth) % count;
+	}
+
+	/**
+	 * When true the active dot sits on the nearest page's dot instead of following the
+	 * scroll pixel by pixel. Off by default.
+	 */
+	public void setSnap(boolean snap) {
+		if (this.snap != snap) {
+			this.snap = snap;
+			invalidate();
+		}
+	}
+
+	public boolean isSnap() {
+		return snap;
 	}
 
 	@Override
@@ -97,9 +130,11 @@
 
 	@Override
 	public void onScrolled(int h, int v, int oldh, int oldv) {
+		int oldPage = snap ? activePage(count()) : -1;
 		currentScroll = h;
 		flowWidth = viewFlow != null ? viewFlow.getWidth() : 0;
-		invalidate();
+		if (!snap || oldPage < 0 || activePage(count()) != oldPage)
+			invalidate();
 	}
 
 	@Override
